The relayed-message checks in the call controls test are flaky by construction. Reading the newest relayed message takes two separate copies of the server's list, one for the element and one for its size. Messages such as ICE candidates can be relayed in between, and the read then fails with an index error. The hangup test compares across two copies in the same way. The screen-share waits also accept whatever message happens to be newest, even one from before the action under test. The checks should read one consistent copy and count only messages relayed after the action.

The helper that returns the newest relayed message is written as `messages().get(messages().size() - 1)`. Each call to `messages()` builds a fresh `ArrayList` under the server's lock. Java evaluates the receiver first and the argument second, so the element is taken from one copy and the index from a later copy. The comment on `messages()` itself says the relayed list can grow on another thread while the test reads it. That is exactly the case where the second copy is longer than the first.

Take a concrete case. The first copy holds 7 messages, and an ICE candidate is relayed before the second copy, which then holds 8. The expression becomes `copyA.get(7)` on a list with valid indexes 0 to 6, and it throws `IndexOutOfBoundsException`. If both copies hold 8, it reads index 7 correctly. So the outcome depends on timing.

This race is most likely inside the `waitFor` polls in the screen-share test. Those polls evaluate the helper over and over while the connection is still exchanging messages. An exception there probably ends the wait as a failure rather than a retry.

The fix for the helper is to take one copy into a local and index that same list. The `messages()` lock stays as it is. Widening the lock to cover the whole expression would only hide the mistake, because each copy is already consistent on its own. The error comes from mixing two copies.

`destroyEndsTheCallOnce` has the same flaw in a second form. It asserts that the newest message is the hangup JSON from two copies. It then counts `relayed()` within `messages()`, which makes five copies in total. The count can therefore run over a list that differs from the one whose last element was checked. I want a single copy there as well. The test should assert that its last element is `{"version":1,"type":"hangup"}` and that this same string occurs exactly once in it. Counting the literal instead of `relayed()` means the same thing once the first assertion holds. The check also no longer depends on a read that could see a different list.

The screen-share waits have a related weakness. `waitFor(() -> relayed().endsWith("\"source\":\"screen\"}"))` only looks at whatever is newest. It does not require the message to have been relayed after the action being tested. In round 1, the newest message at the start of the loop is normally round 0's camera source message. So the screen wait does depend on a new message arriving, but nothing in the condition says so. The camera wait after stopping has the same gap.

I want to pin this down by taking a mark of the list size first. One mark is taken at the top of each round, before tapping "Share screen". The other is taken after the screen source is seen and before stopping, whether by button or by `projectionStopped()`. The wait then requires the list to be longer than the mark and its newest message to end with the expected source suffix. Both conditions are judged on one copy.

I do this through a small private helper taking the count and the suffix. The lambdas capture the marks as locals declared inside the loop body, which are effectively final. This makes the checks stricter than before. A stale message can no longer satisfy them, and nothing that passes today because of a genuinely new message stops passing.

Ordering matters for the second mark. It has to be taken after the screen wait succeeds, and before the button tap or the projection stop. Otherwise a camera message sent synchronously by the stop could fall below the mark. For the first mark, the source message cannot precede it, because sharing only begins after the consent result and the hand-run service start.

One thing stays as it is today: the waits still look at the newest message, not any message after the mark. If other signaling followed the source message, the wait would still not match, exactly as now. I am deliberately not loosening that.

The fixed `relayed()` helper keeps its name and meaning, now reading a single copy. It may have no remaining callers in this class once the share and hangup checks use their own single copies. I keep it, corrected, rather than delete it. The rest of the file is untouched: `peerSees`, the service start checks and the consent handling.

@@ -91,8 +91,21 @@
         }
     }
 
+    /** The newest message the server relayed in this call, read from a single copy of the list. */
     private String relayed() {
-        return messages().get(messages().size() - 1);
+        // Element and index must come from the same copy: a second copy may already be longer.
+        List<String> messages = messages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Whether the server has relayed more than {@code count} messages in this call and the newest
+     * one ends with {@code suffix}, judged on one copy of the list so a message relayed between
+     * reads cannot shift the index.
+     */
+    private boolean relayedSince(int count, String suffix) {
+        List<String> messages = messages();
+        return messages.size() > count && messages.get(messages.size() - 1).endsWith(suffix);
     }
 
     @Test
@@ -131,6 +144,9 @@
         // Round 0 stops sharing with the button, and round 1 by ending the projection as the
         // system would; the second round also shows sharing can start again after a stop.
         for (int round = 0; round < 2; round++) {
+            // Marks how many messages were relayed before this round, so the screen source must
+            // arrive in a new message rather than be read from an earlier one.
+            int before = messages().size();
             tap(caller, "Share screen");
             // Answers the consent activity with RESULT_OK, after which the screen asks the
             // foreground service to start sharing.
@@ -146,7 +162,10 @@
             // source is the screen.
             disabled(caller, "Cam off");
             disabled(caller, "Flip");
-            waitFor(() -> relayed().endsWith("\"source\":\"screen\"}"));
+            waitFor(() -> relayedSince(before, "\"source\":\"screen\"}"));
+            // Marks the messages relayed while sharing, before either way of stopping, so the
+            // camera source below must be a message sent by the stop.
+            int sharing = messages().size();
             if (round == 0) {
                 tap(caller, "Stop share");
             } else {
@@ -157,7 +176,7 @@
             // share and tells the peer the source is the camera again.
             assertEquals(caller.engine.cameraTrack, caller.engine.videoSender.track());
             assertEquals("com.pelmeren.mobile.call.SCREEN_STOP", shadowOf(application).getNextStartedService().getAction());
-            waitFor(() -> relayed().endsWith("\"source\":\"camera\"}"));
+            waitFor(() -> relayedSince(sharing, "\"source\":\"camera\"}"));
             peerSees(true);
         }
     }
@@ -196,8 +215,11 @@
         callerScreen.destroy();
         waitFor(() -> callee.isFinishing());
         calleeScreen.destroy();
-        assertEquals("{\"version\":1,\"type\":\"hangup\"}", relayed());
+        // Both checks read one copy of the relayed messages, so the newest message and the count
+        // cannot come from lists of different lengths.
+        List<String> relayed = messages();
+        assertEquals("{\"version\":1,\"type\":\"hangup\"}", relayed.get(relayed.size() - 1));
         // The hangup appears exactly once among all relayed messages.
-        assertEquals(1, Collections.frequency(messages(), relayed()));
+        assertEquals(1, Collections.frequency(relayed, "{\"version\":1,\"type\":\"hangup\"}"));
     }
 }
